A batch of opening balances is written at the single start period returned by `getPeriodId()`. However, every `add` call overwrites that period with the caller's `startPeriodId`. If a row for a different start period reaches an existing batch, all balances collected so far are silently re-dated to the newest period. If its combination matches, it is also summed into the earlier rows' balance. The book then shows the wrong opening figures with no sign of trouble.

Wanted: a batch holds one start period, fixed by its first row. A row for any other period is refused loudly and the batch is left untouched.

Today `add` begins with `periodId = startPeriodId;` and then folds the row into `initBal`. The map is keyed only by the balance dimensions: account, account table, currency, assist group, measure unit and the two common assists. The period is not part of the key. It lives in one field that every call rewrites, and the batch is later written out through `getPeriodId()` together with every entry of `getInitBal()`. So the period of the last row decides where all of the batch's balances land.

Take two rows on the same account and currency. Row A has `begindebitlocal` 100 and `startPeriodId` 101. Row B has `begincreditlocal` 30 and `startPeriodId` 102. Under the present lines both map to one key, the local begin balance becomes 70, and `getPeriodId()` answers 102. Row A's 100 is posted into period 102 and netted against a credit that belongs elsewhere.

If the two rows had different accounts, there would be two entries. Both would still be reported under 102, so row A's balance moves to a period it was never entered for. Neither case raises anything.

The caller builds one batch per group of rows and starts a fresh one when the map reaches 10000 entries. It most likely passes the same `startPeriodId` for every row of a book. Nothing in this class holds it to that, though. A change in how rows are grouped, or a batch that spans books with different start periods, would corrupt balances instead of failing.

I considered adding the period to the key, which would let one batch carry several periods. I am not doing that. The key list is handed element by element to the balance initialisation as the dimension array, so a longer key would shift those arguments. The batch also reports a single period through `getPeriodId()`, and its consumer writes everything at that one period. The contract is clearly one period per batch. The honest fix is to enforce it: the first row fixes the period, and a later row with a different one throws an `IllegalArgumentException` naming both periods.

The check must come before anything is mutated. Then a refused row leaves neither `initBal` nor `periodId` changed, and the batch can still be submitted as it was. "First row" is decided by `initBal.isEmpty()`. Every successful `add` puts at least one entry into the map through `computeIfAbsent`, so an empty map means no row has been accepted yet.

A few cases stay the same. A fresh batch still reports period 0 from `getPeriodId()`, since the field's default is untouched. Callers already skip empty batches by testing `getInitBal().isEmpty()`. Rows that all share one `startPeriodId` are added exactly as before, with the same sums, keys, map order and reported period.

With the new lines, row A fixes the period at 101 and row B's call throws. The batch keeps the single entry with local begin balance 100 and `getPeriodId()` 101. If row B had carried 101, the result would be the same 70 as today.

The class header comment describes what a batch is, so it should now state that a batch belongs to one start period. The field and `getPeriodId()` get short comments saying the period comes from the first row and is 0 while the batch is empty. No other comment becomes false.

A test should pin down three things. First, adding a row with a second period throws, and afterwards the map size, the stored amounts and `getPeriodId()` are unchanged. Second, repeated rows with the same period still sum as before. Third, an untouched batch reports period 0.

@@ -3,6 +3,8 @@
  * period: per combination (account, account table, currency, assist group, measure unit, common
  * assists) the begin balance, debit less credit, in original and local currency and in quantity,
  * then the year's debits and credits so far (original, local). Rows of one combination sum up.
+ * All rows of a batch belong to one start period, set by the first row; a row of another start
+ * period is refused rather than counted, and written out, under the wrong period.
  */
 package kd.fi.gl.closeinit;
 
@@ -22,6 +24,7 @@
 
     protected final int assistSize;
     private final Map<List<Object>, BigDecimal[]> initBal = new LinkedHashMap<>();
+    /** The start period of the batch, fixed by its first row; 0 while the batch is empty. */
     private long periodId;
 
     public BatchInitInfo(int assistSize, Collection<LocalCurrencyConfigVO> localCurs) {
@@ -29,7 +32,12 @@
     }
 
     public void add(Row row, long startPeriodId) {
-        periodId = startPeriodId;
+        if (initBal.isEmpty()) {
+            periodId = startPeriodId;
+        } else if (startPeriodId != periodId) {
+            throw new IllegalArgumentException("Opening balances of start period " + startPeriodId
+                    + " cannot join a batch of start period " + periodId + ".");
+        }
         BigDecimal[] begin = initBal.computeIfAbsent(Arrays.asList(dims(row)),
                 k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                         BigDecimal.ZERO, BigDecimal.ZERO});
@@ -62,6 +70,7 @@
         return initBal;
     }
 
+    /** The start period all balances of the batch belong to, or 0 if no row has been added. */
     public long getPeriodId() {
         return periodId;
     }
